The stand-in SMTP server used by the mail tests always answers EHLO with the same two extensions, STARTTLS and AUTH PLAIN LOGIN. That only lets us check what the client does when a server offers both. We cannot check what it does against a server that offers no STARTTLS, one that offers STARTTLS but no AUTH, or one that offers nothing at all. Those are the cases where a client is most likely to silently downgrade or fail. Tests should be able to choose the extensions the server advertises. Existing tests must keep working unchanged.

Today `commandAfterEhlo` stops GreenMail and binds a plain `ServerSocket` on port 25 at `HOST`. It starts the send on another thread and plays a tiny SMTP server. It writes the 220 greeting and reads one line, which is the client's EHLO. It then writes a fixed multi-line reply, "250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n", and returns the next line the client sends. The existing mail tests use it to see that the client answers that offer with the command they expect, presumably STARTTLS.

The weakness is the fixed reply. Because the advertised extensions are baked into a string literal, a test can only observe the client against a server that offers both TLS and AUTH. The more interesting branches are the others. When STARTTLS is missing, does the client still try AUTH in the clear, give up, or go straight to MAIL FROM? When only STARTTLS is offered, what comes after EHLO? When the server offers nothing, what then? None of these can be written without copying the whole socket dance into each test.

I want the fake server to take the list of extensions as input, and the existing call shape to stay exactly as it is. Both `SMTPMailTest` classes call `commandAfterEhlo(greenMail, () -> ...)` with two arguments and rely on the STARTTLS-and-AUTH offer. So the two-argument method stays and simply delegates to a new overload that takes `String... extensions`. It passes a private constant that holds "STARTTLS" and "AUTH PLAIN LOGIN", so the default lives in one named place rather than inside a string.

A different approach would be to make the whole EHLO reply a string parameter. That pushes the SMTP multi-line syntax onto every caller: the dash after 250 on every line but the last, the space on the last line, and the CRLF endings. Those details are easy to get wrong, and a wrong one makes the client hang or misread the offer. Taking the bare extension names and building the reply in one private helper, `ehloReply`, keeps the protocol formatting in one spot.

The helper starts with "250". It puts a space after it if there are no extensions, otherwise a dash, and then "localhost\r\n". For each extension it appends "250", a dash, or a space for the last one, then the name and CRLF. For the default array this gives "250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n", character for character the literal it replaces. The existing tests therefore see the same bytes and still get the command they get today. For a call with only "AUTH PLAIN LOGIN" the reply becomes "250-localhost\r\n250 AUTH PLAIN LOGIN\r\n". For a call with no extensions it becomes the single line "250 localhost\r\n", a valid final reply that tells the client the server offers nothing beyond plain SMTP.

One subtlety is overload resolution. With both `commandAfterEhlo(GreenMailRule, Send)` and `commandAfterEhlo(GreenMailRule, Send, String...)` present, a two-argument call matches both. Java settles this in the fixed-arity phase before it considers varargs, so the existing calls bind to the two-argument method. That method then forwards the constant. The lambda still targets `Send` in both, so nothing becomes ambiguous. A caller who passes an explicit `String[]` gets exactly that array. Passing `null` would throw when the reply is built, which is acceptable in a test helper.

The rest of the conversation logic stays as it is. It writes the 220 greeting, reads the EHLO line, writes the reply, and returns the next line the client sends. The background thread still swallows its exception, because the socket closes once the command is read, so the comment in the catch block is still accurate. The method's javadoc needs care. The two-argument version keeps its wording, since it still offers STARTTLS and AUTH. The new overload gets its own javadoc saying the server offers exactly the given extensions, and none at all when the list is empty.

The constant needs no import, since it is a plain `String[]`. The helper uses only `StringBuilder`. Nothing else in the class changes: `rule`, `assertReceived` and `Send` are untouched, and the port, host and greeting are the same.

Tests built on this should pin down a few things. The reply for the default list must still equal the old literal, and the existing STARTTLS expectation in both mail test classes covers that. A server offering only "AUTH PLAIN LOGIN" shows whether the client moves to AUTH or MAIL without TLS. A server offering nothing shows what the client sends next against bare SMTP. Those expectations belong in the mail tests themselves, so this helper only supplies the means to set up each case.

@@ -29,6 +29,11 @@
     public static final String SENDER = "sender@localhost";
     public static final String PASSWORD = "s3cret";
 
+    /**
+     * The extensions the stand-in server offers when none are given: STARTTLS and AUTH.
+     */
+    private static final String[] TLS_AND_AUTH = { "STARTTLS", "AUTH PLAIN LOGIN" };
+
     public static GreenMailRule rule() {
         return new GreenMailRule(new ServerSetup(25, HOST, ServerSetup.PROTOCOL_SMTP))
                 .withConfiguration(GreenMailConfiguration.aConfig().withUser(SENDER, SENDER, PASSWORD));
@@ -59,6 +64,15 @@
      * returns the client's command after EHLO.
      */
     public static String commandAfterEhlo(GreenMailRule greenMail, Send send) throws Exception {
+        return commandAfterEhlo(greenMail, send, TLS_AND_AUTH);
+    }
+
+    /**
+     * Stops GreenMail, answers the send on port 25 as a server that offers exactly the given EHLO
+     * extensions (none at all if empty), and returns the client's command after EHLO.
+     */
+    public static String commandAfterEhlo(GreenMailRule greenMail, Send send, String... extensions)
+            throws Exception {
         greenMail.stop();
         try (ServerSocket server = new ServerSocket(25, 1, InetAddress.getByName(HOST))) {
             new Thread(() -> {
@@ -74,10 +88,23 @@
                 out.write("220 localhost\r\n");
                 out.flush();
                 in.readLine();
-                out.write("250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n");
+                out.write(ehloReply(extensions));
                 out.flush();
                 return in.readLine();
             }
         }
     }
+
+    /**
+     * The multi-line 250 reply to EHLO: the greeting line, then one line per extension, with a space
+     * instead of a dash after the code on the last line.
+     */
+    private static String ehloReply(String... extensions) {
+        StringBuilder reply = new StringBuilder("250");
+        reply.append(extensions.length == 0 ? ' ' : '-').append("localhost\r\n");
+        for (int i = 0; i < extensions.length; i++) {
+            reply.append("250").append(i == extensions.length - 1 ? ' ' : '-').append(extensions[i]).append("\r\n");
+        }
+        return reply.toString();
+    }
 }
